When a feed row is deleted, its schedule details stay behind. The read paths quietly skip a detail whose feed no longer exists, so the schedule screen looks clean. The detail row and its Quartz feed job remain, though. The only way to get rid of them today is to wipe every schedule of the provider.

We need a way to find and remove these orphaned details, with their jobs, for one provider or for every provider of a type in the current company. The removal should report how many were removed. Feeds that are merely switched off must keep their schedules.

Both read paths, getScheduleDetail and getFeedSchedule, look up each detail's feed with FeedLocalServiceUtil.fetchFeed. They keep a detail only when the feed is non-null and its status equals StatusTypeEnum.TYPE_ON. A detail whose feed row is gone gets the same treatment as a switched-off feed: it is simply not returned. Nothing ever acts on it. The row stays in the schedule detail table, and the Quartz job keyed by schedule id, FEED_JOB and the "feedId" parameter probably keeps firing for a feed that no longer exists.

The only delete paths are deleteAllSchedule and deleteScheduleDetail. deleteAllSchedule removes every job and every row for the provider, which is far too blunt for cleaning up one dead detail. deleteScheduleDetail needs the caller to already know which schedule id and feed id are dead. Nothing in the class can tell it that, because the read methods drop exactly the details that matter.

So the gap sits in this class's own job. It is the one place that knows how to tell an active detail from an inactive one, and how to delete a detail together with its job. I want three pieces. The first is a read method, getOrphanedScheduleDetails(scheduleId), that returns the details whose feed row is missing. The second is purgeOrphanedScheduleDetails(feedProviderId), which deletes them for one provider and returns the count. The third is purgeOrphanedScheduleDetailsByProviderType(feedProviderTypeId), which applies that to every provider of a type in the current company. It uses the same FeedProviderLocalServiceUtil lookup with CompanyThreadLocal.getCompanyId() that getFeedSchedule already uses.

The most important decision is what counts as an orphan. It is tempting to reuse the existing filter and purge everything the read paths hide. That would also delete the schedules of feeds that are only switched off, and an administrator who switches such a feed back on expects the schedule to still be there. So an orphan is strictly a detail for which fetchFeed returns null, whatever any status says. The comments in getScheduleDetail and the new method both state this, so the two filters are not confused later.

For the actual deletion I route each orphan through the existing deleteScheduleDetail(ScheduleDetail) overload. I could call QuartzJobUtil.deleteJob and the local service directly. Going through the existing method keeps one definition of the job key, a single "feedId" entry, so it cannot drift from the key that buildScheduleDetailVO builds for reading. It also keeps the order the file already relies on: the job is removed first, then deleteCascade removes the row. A failing job delete therefore leaves the row in place, and a later purge can retry it.

One thing still has to be checked. deleteCascade takes the schedule id and the feed id, and its name suggests it may touch related rows. I expect it only deletes the detail and anything hanging off it, not the feed itself. If it did assume the feed exists, orphans would be exactly the case where it fails, so that needs confirming against the service implementation. Likewise, QuartzJobUtil.deleteJob probably tolerates a job that has already disappeared, but that also needs confirming.

The purge path must turn a provider id into a schedule. ScheduleLocalServiceUtil.findByFeedProviderId throws NoSuchScheduleException when the provider has none. getFeedSchedule already handles this inline with an empty catch, and the purge needs exactly the same behaviour: a provider without a schedule has nothing to purge and is not an error. deleteAllSchedule deliberately lets the exception escape, and I leave that alone. Instead of copying the try/catch, I move it into a small private helper, findScheduleOrNull, and use it in both getFeedSchedule and the per-provider purge. getFeedSchedule behaves exactly as before: same lookup, same swallowed exception, same skip on null. The helper declares SystemException and PortalException. Every caller already declares both, so nothing new surfaces.

The new read method returns an empty list rather than null when there is nothing to report. This differs from getScheduleDetail, which returns null for a schedule with no details. I document the difference in the javadoc and do not change getScheduleDetail, because existing callers already handle its null. The purge loop can then iterate without a null check.

The static scheduler matters here. deleteScheduleDetail hands the static scheduler to deleteJob, so both purge methods depend on setScheduler having been called, just like the existing delete paths. I update the class comment to say the purge methods count as delete paths for this purpose and that they cover the details the read paths skip. The javadoc of each purge method repeats the requirement. I add no null check on the scheduler; the contract stays the same as for deleteAllSchedule.

The comment in buildScheduleDetailVO says the feed must exist because getFeed is dereferenced directly. That is still true. I extend it to say that getFeedSchedule never hands it an orphan and that orphans can be removed with the purge method. A reader who meets that comment then knows where the missing-feed case is handled.

Here is an example. Provider 12 has schedule 7 with details for feeds 3 (on), 5 (feed row deleted) and 9 (off). Today getScheduleDetail(7) returns only the detail for 3, and getFeedSchedule shows a single detail VO for feed 3. The detail for 5 keeps its row and its job for schedule 7 with feedId "5", and only deleteAllSchedule(12) would remove it, taking 3 and 9 with it.

With the new methods, getOrphanedScheduleDetails(7) returns just the detail for 5. purgeOrphanedScheduleDetails(12) deletes the job for schedule 7, FEED_JOB, feedId "5", then the row, and returns 1. The details for 3 and 9 are untouched. A provider without a schedule returns 0 instead of throwing. If a provider type has two providers with one orphan each, purgeOrphanedScheduleDetailsByProviderType returns 2. If the company has no provider of that type, it returns 0.

Other edge cases are simple. A schedule with no details yields an empty orphan list and a count of 0. If the deletion of one orphan throws partway through, the exception propagates as it does from deleteScheduleDetail today. Orphans already processed stay deleted, and the rest stay for the next run. I do not try to make the batch atomic, because the Quartz side cannot join a database transaction anyway. A schedule left with no details after a purge is kept as it is, which matches how deleteAllSchedule leaves detail-less schedules alone.

Tests should pin down several points: a deleted feed is reported and purged while a switched-off feed is neither; the job is deleted with the same "feedId" key the read path uses; the returned count matches the number of removed rows; a provider without a schedule gives 0 without an exception; and getFeedSchedule output is unchanged for the mixed example above.

@@ -5,6 +5,9 @@
  * Quartz job for each detail, then the stored rows. A job is keyed by schedule id, job type and a
  * single "feedId" parameter. The static scheduler is used only by the delete paths and must be set
  * through setScheduler before they run; the read paths pass the portlet context instead.
+ * Details whose feed row no longer exists are skipped by the read paths; the purge methods find
+ * those orphaned details and delete their jobs and rows through the same delete path, so they
+ * need the scheduler as well.
  */
 package com.calrerix.feeds.service.helper;
 
@@ -82,13 +85,38 @@
 			details = new ArrayList<ScheduleDetail>();
 			for (int i = 0; i < scheduleDetails.size(); i++) {
 				// fetchFeed may yield null for a detail whose feed row is gone; such details are
-				// skipped along with feeds whose status is not TYPE_ON.
+				// skipped along with feeds whose status is not TYPE_ON. Only the former are
+				// orphans, reported by getOrphanedScheduleDetails.
 				Feed feed = FeedLocalServiceUtil.fetchFeed(scheduleDetails.get(i).getFeedId());
 				if( feed != null && feed.getFeedStatusId() == StatusTypeEnum.TYPE_ON.getValue() )
 					details.add(scheduleDetails.get(i));
 			}
 		}
 		return details;
+	}
+
+	/**
+	 * This method returns the schedule details of a given schedule whose feed
+	 * row no longer exists. Details whose feed exists are left out whatever
+	 * the feed status is, so switched-off feeds keep their schedule.
+	 * 
+	 * @param scheduleId
+	 * @return the orphaned details, or an empty list when there are none
+	 * @throws SystemException
+	 */
+	public static List<ScheduleDetail> getOrphanedScheduleDetails(long scheduleId) throws SystemException {
+		// Unlike getScheduleDetail, this never returns null.
+		List<ScheduleDetail> orphans = new ArrayList<ScheduleDetail>();
+		List<ScheduleDetail> scheduleDetails = ScheduleDetailLocalServiceUtil.findByScheduleId(scheduleId);
+		if (CollectionUtils.isNotEmpty(scheduleDetails)) {
+			for (ScheduleDetail scheduleDetail : scheduleDetails) {
+				// Only a missing feed row counts; a feed that is merely off may be switched on
+				// again and must keep its schedule and job.
+				if (FeedLocalServiceUtil.fetchFeed(scheduleDetail.getFeedId()) == null)
+					orphans.add(scheduleDetail);
+			}
+		}
+		return orphans;
 	}
 
 	/**
@@ -114,13 +142,8 @@
 		if (!CollectionUtils.isEmpty(allFeedProviders)) {
 			feedSchedules = new ArrayList<ScheduleVO>(allFeedProviders.size());
 			for (FeedProvider feedProvider : allFeedProviders) {
-				Schedule schedule = null;
-				try {
-					// A provider without a schedule throws NoSuchScheduleException, which is
-					// swallowed so that provider is simply skipped.
-					schedule = ScheduleLocalServiceUtil.findByFeedProviderId(feedProvider.getFeedProviderId());
-				} catch (NoSuchScheduleException e) {
-				}
+				// A provider without a schedule yields null, so that provider is simply skipped.
+				Schedule schedule = findScheduleOrNull(feedProvider.getFeedProviderId());
 				if (schedule != null) {
 					ScheduleVO scheduleVO = new ScheduleVO();
 					scheduleVO.setFeedProviderId(feedProvider.getFeedProviderId());
@@ -151,6 +174,26 @@
 	}
 
 	/**
+	 * This method returns the schedule of a given feed provider, or null when
+	 * the provider has none.
+	 * 
+	 * @param feedProviderId
+	 * @return
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	private static Schedule findScheduleOrNull(long feedProviderId) throws SystemException, PortalException {
+		Schedule schedule = null;
+		try {
+			// A provider without a schedule throws NoSuchScheduleException, which is
+			// swallowed so callers can treat it as having nothing to process.
+			schedule = ScheduleLocalServiceUtil.findByFeedProviderId(feedProviderId);
+		} catch (NoSuchScheduleException e) {
+		}
+		return schedule;
+	}
+
+	/**
 	 * This method builds a ScheduleDetailVO model entity.
 	 * 
 	 * @param scheduleDetail
@@ -176,7 +219,8 @@
 			scheduleDetailVO.setScheduleStartDateStr(DateUtil.format(scheduleDetailVO.getScheduleStartDate(), "M/d/yyyy", timezone));
 			scheduleDetailVO.setScheduleEndDateStr(DateUtil.format(scheduleDetailVO.getScheduleEndDate(), "M/d/yyyy", timezone));
 			// Unlike the null-checked fetchFeed calls elsewhere, this result is dereferenced
-			// directly, so the feed must exist.
+			// directly, so the feed must exist; getFeedSchedule never passes an orphaned detail
+			// here, and such details can be removed with purgeOrphanedScheduleDetails.
 			scheduleDetailVO.setFeedDesc(FeedLocalServiceUtil.getFeed(scheduleDetail.getFeedId()).getFeedDesc());
 			scheduleDetailVO.setIntervalType(IntervalUnitTypeEnum.getType(scheduleDetail.getIntervalUnit()).getName());
 			// The job key is schedule id, job type and this one feedId entry; the delete methods
@@ -255,4 +299,55 @@
 		ScheduleDetailLocalServiceUtil.deleteCascade(scheduleId, feedId);
 	}
 
+	/**
+	 * This method deletes the orphaned schedule details of a given feed
+	 * provider, that is the details whose feed row no longer exists, along
+	 * with their jobs. The scheduler must have been set through setScheduler.
+	 * 
+	 * @param feedProviderId
+	 * @return the number of schedule details deleted
+	 * @throws FeedServiceException
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	public static int purgeOrphanedScheduleDetails(long feedProviderId) throws FeedServiceException, PortalException, SystemException {
+		int purged = 0;
+		// Unlike deleteAllSchedule, a provider without a schedule is not an error here; there is
+		// simply nothing to purge.
+		Schedule schedule = findScheduleOrNull(feedProviderId);
+		if (schedule != null) {
+			for (ScheduleDetail orphan : getOrphanedScheduleDetails(schedule.getScheduleId())) {
+				// Each orphan goes through deleteScheduleDetail, so its job is removed before its
+				// row, with the same job key the read paths use.
+				deleteScheduleDetail(orphan);
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * This method deletes the orphaned schedule details, along with their
+	 * jobs, of every feed provider of a given type in the current company. The
+	 * scheduler must have been set through setScheduler.
+	 * 
+	 * @param feedProviderTypeId
+	 * @return the number of schedule details deleted across all providers
+	 * @throws FeedServiceException
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	public static int purgeOrphanedScheduleDetailsByProviderType(long feedProviderTypeId) throws FeedServiceException, PortalException,
+			SystemException {
+		int purged = 0;
+		List<FeedProvider> allFeedProviders = FeedProviderLocalServiceUtil.getFeedProvidersByFeedProviderTypeIdAndCompanyId(
+				CompanyThreadLocal.getCompanyId(), feedProviderTypeId);
+		if (!CollectionUtils.isEmpty(allFeedProviders)) {
+			for (FeedProvider feedProvider : allFeedProviders) {
+				purged += purgeOrphanedScheduleDetails(feedProvider.getFeedProviderId());
+			}
+		}
+		return purged;
+	}
+
 }
